In landscape, a navigation bar can sit at the side with a thickness that differs from its portrait height, or stay at the bottom with a landscape-specific height. The full-window bounds are corrected only when the gap equals the plain bar height, so on such devices the reported window stays too small by the bar. The correction should recognise these bars too. Devices already corrected should keep their results.

Outside multi-window mode, the present code reads a single system dimension, `navigation_bar_height`, and compares it with all three edges where the bar can sit. That is right for a bar along the bottom in portrait. But the platform keeps separate dimensions for the other placements: `navigation_bar_width` for a bar at the side and `navigation_bar_height_landscape` for a bottom bar in landscape. When either differs from the plain height, no equality holds, the rect is left as it was, and the size comparison after this block works with bounds that still lack the bar.

Take a real size of 2340 by 1080, a height of 126, a width of 110 and a rect whose right is 2230. Today 2230 + 126 is 2356, not 2340, and a left of 0 is not 126, so right stays at 2230. With the side candidates 110 and 126, the gap of 110 matches and right becomes 2340. Likewise, on 1920 by 1200 with a height of 96, a landscape height of 80 and bottom at 1120, the present sum is 1216 and nothing happens; with both heights considered, the gap of 80 matches and bottom becomes 1200.

I could swap the height for the width on the side edges, but a device that lacks the width dimension, or whose side bar really is as thick as the plain height, would lose a correction it gets now. So the plain height stays a candidate on every edge. I also prefer this to choosing by orientation, since the gap itself tells which size applies and an exact match is still required. Extending any gap to the display edge regardless of its size would be simpler still, but it would swallow gaps that have nothing to do with the bar.

Zero needs care. Today a missing resource leaves the height at 0, and a bottom gap of 0 then matches harmlessly, because adding 0 changes nothing. With several candidates, a 0 in the bottom list would match a flush bottom edge and stop the side checks from running, so missing and zero dimensions have to be dropped. The order bottom, right, left stays, and still at most one edge is moved here. One narrow difference remains: if the bottom gap equals only the landscape height while a side gap equals the plain height, the bottom is now extended instead of the side. That seems the better reading, as the side gap is then more likely something else.

The comment above the block speaks of adding back the bar height, so it has to cover the side case as well. A test should pin the two examples above, the portrait case of bottom 2214 with a 126-pixel bar giving 2340, a side gap equal to the plain height with no width dimension, and a gap matching no candidate, which must leave the rect alone. A case with a plain height of 0 and a non-zero width would guard the filtering.

@@ -259,23 +259,19 @@
     val rawDisplaySize = Point()
     display.getRealSize(rawDisplaySize)
 
-    // App bounds exclude the navigation bar, so outside multi-window mode the bar height is added
-    // back on the edge it borders: with a real height of 2340, bottom 2214 and a 126-pixel bar,
-    // bottom becomes 2340.
+    // App bounds exclude the navigation bar, so outside multi-window mode the bar is added back on
+    // the edge it borders: with a real height of 2340, bottom 2214 and a 126-pixel bar, bottom
+    // becomes 2340. A bar at the side is usually measured by its width and a bottom bar may have
+    // its own landscape height, so each edge accepts either of two sizes.
     if (!activity.isInMultiWindowMode()) {
-      var navigationBarHeight = 0
-      val res = activity.getResources()
-      val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-
-      if (resourceId > 0) {
-        navigationBarHeight = res.getDimensionPixelSize(resourceId)
-      }
-
-      if (rect.bottom + navigationBarHeight == rawDisplaySize.y) {
-        rect.bottom += navigationBarHeight
-      } else if (rect.right + navigationBarHeight == rawDisplaySize.x) {
-        rect.right += navigationBarHeight
-      } else if (rect.left == navigationBarHeight) {
+      val bottomBarSizes = systemDimensions(activity, "navigation_bar_height", "navigation_bar_height_landscape")
+      val sideBarSizes = systemDimensions(activity, "navigation_bar_width", "navigation_bar_height")
+
+      if (rawDisplaySize.y - rect.bottom in bottomBarSizes) {
+        rect.bottom = rawDisplaySize.y
+      } else if (rawDisplaySize.x - rect.right in sideBarSizes) {
+        rect.right = rawDisplaySize.x
+      } else if (rect.left in sideBarSizes) {
         rect.left = 0
       }
     }
@@ -304,6 +300,18 @@
     }
 
     return rect
+  }
+
+  /**
+   * Pixel sizes of the named platform dimensions. Missing and zero ones are left out, so an edge
+   * without a gap never counts as bordering a bar.
+   */
+  private fun systemDimensions(activity: Activity, vararg names: String): List<Int> {
+    val res = activity.resources
+    return names.map { res.getIdentifier(it, "dimen", "android") }
+      .filter { it > 0 }
+      .map { res.getDimensionPixelSize(it) }
+      .filter { it > 0 }
   }
 
   fun g(value: Any?) {}
